The main button can show an icon only after its label. Buttons whose icon belongs in front of the text, such as a "back" or "add" action, cannot be built with this content view, because the label is always the first thing in the row.

Let callers optionally supply an icon that appears before the label, alone or together with the existing one after it. It should have the same gap to the text, scaling and style-dependent color as the existing icon. Existing callers must compile unchanged, and their buttons must look the same.

The label row is built from a fixed `children` list with two entries. The first is the label's `TextView`, and the second is either a nested `RowView` for `rightIcon` or `Space(0f, 0f)` when `rightIcon` is null. The constructor accepts one icon, and that icon can only come after the label. Nothing in this class lets a caller put an image in front of the text.

The order inside the nested row adds to this. Its children are `Space(res.dim.padding / 2)` followed by the `ImageView`, so the gap lies to the left of the icon. That is right for an icon after the text. The same group placed before the label would have its gap on the outer side, and the icon would touch the text. A leading icon therefore needs the mirrored order, not just another position in the outer list.

I add a constructor parameter `leftIcon: Image?` with a default of null. The name follows `rightIcon`, and the nullable type follows the convention that null means no icon. It would read more naturally beside `rightIcon`, but I put it last, after `style`. A caller that passes arguments by position then keeps the same meaning for each of them, and a caller that uses named arguments is not affected either.

Another option is a position setting that moves the single existing icon to the front. It would need fewer lines, but it allows only one icon per button, and the name `rightIcon` would be wrong whenever the setting says otherwise. Two independent nullable icons describe the row directly and cover all four combinations: none, left only, right only and both.

The simplest implementation is to copy the nested `RowView` and swap its two children. That block is long, and most of it has nothing to do with the side: the tint by `style`, antialiasing, `ScaleMode.Fit` and the layout values. With two copies, a later change to the tint or the scaling could reach one icon and miss the other. I would rather have one place that builds an icon group for either side.

So I move the block into a private function, `createIconGroup(icon, isLeading)`. It builds the `ImageView` once as `iconView` and then chooses the order of the children. A leading group is `iconView` followed by the gap, and a trailing group is the gap followed by `iconView`. The gap is `res.dim.padding / 2` in both cases, so the distance between icon and label does not depend on the side.

Initialization order matters inside that anonymous `RowView`. `children` is a stored property that reads `iconView`, and Kotlin runs property initializers in the order of declaration. `iconView` therefore has to be declared before `children`, otherwise the compiler would reject the initializer of `children` for reading a property that is not yet initialized. I declare it first and keep `children` as a stored value, as it is in the present nested row.

The outer list grows to three entries: left group or placeholder, label, right group or placeholder. The comment above the list says that the row's shape never depends on the icon, and I want to keep that property. A null `leftIcon` therefore produces `Space(0f, 0f)`, exactly as a null `rightIcon` does today. The alternative is to assemble a list of varying length, which gives up the fixed shape for no visible benefit.

Take a padding of 16, a null left icon and some image as `rightIcon`. Today the row is the label, then a group with an 8-unit gap and the image. Under the new lines it is a zero-size space, the label, and then the same group with the 8-unit gap and the image. The extra entry has zero width and zero height, so the button should look as it does now.

Now take the same padding with an image as `leftIcon` and null as `rightIcon`. The present constructor has no way to express this. Under the new lines the row is a group with the image and then an 8-unit gap, followed by the label and a zero-size space. When both icons are set, the label sits between two groups, each with its 8-unit gap on the side facing the text.

Both groups keep the layout values of the present nested row: centered alignment, `Float.NEGATIVE_INFINITY` for width and height, and a weight of 1. I do not tune them for the leading side, because the trailing group already sits next to the label with these values. How `RowView` distributes space among three children is decided in the GUI library. A long label between two icons is probably fine, but it is worth checking on a real screen.

The tint stays a getter with the same mapping: `Color.white` for `Solid` and `res.clr.content` for `Outline`. Because both icons go through the same function, a button with two icons cannot end up with two different icon colors. The waiting view is a separate branch that shows a loading indicator instead of the label row, so the left icon disappears during `Waiting` together with the text and the right icon. That is the behavior I want.

Several comments describe the old shape and would become false. The file header says that the text view is followed by an optional icon group and that both take their color from `style`. The class KDoc mentions only `rightIcon`, the comment on the list counts two entries, and the comment on the outer row's layout refers to a single nested icon row. I update all of them along with the code, because they are what a reader relies on to understand the row.

A test should build the content for a state other than `Waiting` and inspect the row's children for the four icon combinations. There should always be three entries, with the label in the middle and a zero-size space wherever an icon is null. For a left icon the group's image should come before its space, and for a right icon after it. One case should also construct the class without the new argument, to pin down that existing calls still compile and get no leading icon.

@@ -2,9 +2,9 @@
  * Builds and caches the inner view of the main button, choosing between a loading indicator and a
  * label row by whether the state is Waiting. getKey turns the current state into a Boolean, and
  * initValue builds the view for that key. getText is read each time the label's text is read, so
- * text changes show without a rebuild. The label row holds a weighted text view followed by an
- * optional icon group. Both take their color from style: white for Solid, the content color for
- * Outline.
+ * text changes show without a rebuild. The label row holds a weighted text view with an optional
+ * icon group on each side. Text and icons take their color from style: white for Solid, the content
+ * color for Outline.
  */
 package weltaria.pma.ui.common.v.view.button
 
@@ -28,8 +28,8 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
- * rightIcon may be null, which leaves a zero-size placeholder instead of the icon group; style is
- * fixed for the whole lifetime of this instance.
+ * leftIcon and rightIcon may each be null, which leaves a zero-size placeholder instead of that
+ * icon's group; style is fixed for the whole lifetime of this instance.
  */
 class MainButtonContentVal(
 
@@ -39,6 +39,7 @@
     private val rightIcon: Image?,
     private val thirdPartyViews: PmaThirdPartyViews,
     private val style: MainButtonStyle,
+    private val leftIcon: Image? = null,
 
 ) : CachedVal1<View, Boolean>() {
 
@@ -62,10 +63,13 @@
         else
             object : RowView() {
 
-                // The list always has two entries: the label, then either the icon group or
-                // Space(0f, 0f) when rightIcon is null, so the row's shape never depends on the
-                // icon.
+                // The list always has three entries: the left icon group, the label and the right
+                // icon group. Space(0f, 0f) stands in for the group of a null icon, so the row's
+                // shape never depends on the icons.
                 override val children: List<View> = List<View>(
+                    leftIcon?.let { icon ->
+                        createIconGroup(icon, isLeading = true)
+                    } ?: Space(0f, 0f),
                     object : TextView() {
 
                         override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
@@ -111,59 +115,12 @@
 
                     },
                     rightIcon?.let { icon ->
-                        object : RowView() {
-
-                            // A nested row keeps the gap and the icon together. The gap is half of
-                            // res.dim.padding, so a padding of 16 gives an 8-unit gap between text
-                            // and icon.
-                            override val children: List<View> = List<View>(
-                                Space(res.dim.padding / 2),
-                                object : ImageView() {
-
-                                    // icon is the non-null rightIcon captured by let when the row
-                                    // is built.
-                                    override val image: Image get() = icon
-
-                                    // The tint repeats the label's color mapping, so the icon and
-                                    // the text always share one color for a given style.
-                                    override val tint: Color? get() =
-                                        when (style) {
-                                            MainButtonStyle.Solid -> Color.white
-                                            MainButtonStyle.Outline -> res.clr.content
-                                        }
-
-                                    override val toUseAntialiasing: Boolean get() = true
-
-                                    // Fit scales the image to the view's bounds.
-                                    override val scaleMode: ScaleMode get() = ScaleMode.Fit
-
-                                    override val layoutHorizontalAlign: Float get() = center
-                                    override val layoutVerticalAlign: Float get() = center
-                                    override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-                                    override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-                                    override val layoutWeight: Float get() = 1f
-                                    override val opacity: Float get() = 1f
-
-                                }
-                            )
-
-                            override val layoutHorizontalAlign: Float get() = center
-                            override val layoutVerticalAlign: Float get() = center
-                            override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-                            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-                            override val layoutWeight: Float get() = 1f
-                            override val opacity: Float get() = 1f
-
-                            override val debugName: String? get() = null
-                            override val debugColor: Color? get() = null
-                            override val touchDebugName: String? get() = null
-
-                        }
+                        createIconGroup(icon, isLeading = false)
                     } ?: Space(0f, 0f)
                 )
 
                 // The outer row uses the same centered, weight-1 layout values as its nested icon
-                // row.
+                // groups.
                 override val layoutHorizontalAlign: Float get() = center
                 override val layoutVerticalAlign: Float get() = center
                 override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
@@ -177,4 +134,58 @@
 
             }
 
+    /**
+     * Builds the nested row that keeps one icon and its gap together. The gap follows a leading icon
+     * and precedes a trailing one, so it always lies between the icon and the label.
+     */
+    private fun createIconGroup(icon: Image, isLeading: Boolean): View =
+        object : RowView() {
+
+            // Declared before children, whose initializer reads it.
+            private val iconView: View = object : ImageView() {
+
+                override val image: Image get() = icon
+
+                // The tint repeats the label's color mapping, so the icons and the text always
+                // share one color for a given style.
+                override val tint: Color? get() =
+                    when (style) {
+                        MainButtonStyle.Solid -> Color.white
+                        MainButtonStyle.Outline -> res.clr.content
+                    }
+
+                override val toUseAntialiasing: Boolean get() = true
+
+                // Fit scales the image to the view's bounds.
+                override val scaleMode: ScaleMode get() = ScaleMode.Fit
+
+                override val layoutHorizontalAlign: Float get() = center
+                override val layoutVerticalAlign: Float get() = center
+                override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
+                override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+                override val layoutWeight: Float get() = 1f
+                override val opacity: Float get() = 1f
+
+            }
+
+            // The gap is half of res.dim.padding, so a padding of 16 gives an 8-unit gap.
+            override val children: List<View> =
+                if (isLeading)
+                    List<View>(iconView, Space(res.dim.padding / 2))
+                else
+                    List<View>(Space(res.dim.padding / 2), iconView)
+
+            override val layoutHorizontalAlign: Float get() = center
+            override val layoutVerticalAlign: Float get() = center
+            override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+            override val layoutWeight: Float get() = 1f
+            override val opacity: Float get() = 1f
+
+            override val debugName: String? get() = null
+            override val debugColor: Color? get() = null
+            override val touchDebugName: String? get() = null
+
+        }
+
 }
